The last-location lookup is written out twice: once for the blocking call and once for the callback variant. The second copy squeezes the wait, the failure handling and the wrapping into one line that is hard to read. The lookup should be defined once, so that the two variants cannot drift apart. Callers of either variant must get exactly what they get today.

The blocking lookup awaits `client.lastLocation` with `Tasks.await` and wraps a non-null result in `WrappedLocation(it, CLIENT)`. The callback variant does the same work again inside `doAsync`, with a `try`/`catch` around the await. Its single line is easy to misread, because `?.let` follows the closing brace of the `catch` block. It applies to the value of the whole `try` expression, not to the `null` in the handler, and a reader has to know that Kotlin rule to see that a successful location gets wrapped at all. Anyone who changes how the lookup waits or how its result is tagged also has to remember both copies.

The two variants really differ in one point only: the blocking one lets `ExecutionException` escape, and the callback one turns it into null. I want the code to say just that. A small private function, `getLastLocationOrNull`, calls the blocking `getLastLocation()` and maps `ExecutionException` to null, and the callback variant uses its result. I could put the `try` directly inside `doAsync`, but a named function next to the blocking lookup makes the relation between them obvious and leaves the background block with only the threading. Making the blocking lookup itself swallow the failure is not an option, since its own comment promises that a failed task surfaces as `ExecutionException`.

Two inputs show that the results hold. If the task succeeds with a location, the present line yields that location from the `try` and then wraps it with `CLIENT`. In the new code `getLastLocation()` returns the same kind of wrapped object, and the `try` passes it through. If the task fails, the present line catches `ExecutionException`, gets null and skips the `let`, while the new function catches the same exception and returns null. An empty cache gives null on both paths without any exception.

The catch must stay as narrow as it is. An `InterruptedException` from the wait is not caught today, so the helper does not catch it either and declares it with `@Throws`. The wrapping now happens inside the `try`, which would matter only if constructing a `WrappedLocation` threw `ExecutionException`, and that is very unlikely. The helper blocks, so it must stay off the main thread. Its only caller runs it inside `doAsync`, and the result is still delivered in `uiThread`. The value handed to `onLocationRetrieved` is now typed `WeplanLocation?`, which is probably what that callback already declares, but compiling will confirm it.

The helper is private, so nothing changes for code that constructs the client, such as the repository tests that build it from the application context. A test should pin down the callback variant for three tasks: one that succeeds with a location, one that succeeds with null and one that fails. It should expect a wrapped location, null and null. A companion test should check that the blocking variant still throws `ExecutionException` for the failed task, because that is the one difference the two must keep.

@@ -117,6 +117,20 @@
         return location?.let { WrappedLocation(it, CLIENT) }
     }
 
+    /**
+     * The same blocking lookup for callers that do not tell a failure from an empty cache: a
+     * failed task becomes null. An interrupted wait still throws.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    @Throws(InterruptedException::class)
+    private fun getLastLocationOrNull(): WeplanLocation? {
+        return try {
+            getLastLocation()
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
+
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     override fun isLocationAvailable(): Boolean {
         // Until Play services has answered, or when it fails, the location counts as unavailable.
@@ -145,9 +159,7 @@
         // Waits off the main thread, then reports on the UI thread; the callback receives null
         // when no location is cached or Play services fails.
         doAsync {
-            // A failed task becomes null, just like an empty cache, and any non-null Location is
-            // wrapped with the gms tag.
-            val lastLocation = try { Tasks.await(client.lastLocation) } catch (e: ExecutionException) { null }?.let { WrappedLocation(it, CLIENT) }
+            val lastLocation = getLastLocationOrNull()
             uiThread {
                 callback.onLocationRetrieved(lastLocation)
             }
